When new geometry is streamed into a model through its draw path, the first mesh gets the new vertices and indices, but the bounding box stored for that mesh stays the one computed at load time. Ray picking looks boxes up by mesh hash. After an upload, picking tests against the old extents and can miss geometry that now sits outside them, or hit empty space. The stored bounds should follow every upload. Code that rewrites a mesh's vertices some other way should also have a way to bring that mesh's bounds up to date.

The resource computes one BoxFrame per mesh when it is constructed. buildBounds walks model.meshes, asks each mesh for calculateBoundingBox, copies min and max into a fresh BoxFrame, and stores it under mesh.hashCode(). The model loader calls buildBounds a second time once it has filled the model. After that, nothing touches meshBounds except dispose, which clears it.

draw is the one path in this class that changes geometry. It rewinds the first mesh's vertex buffer and uploads vertexCount * inc floats, where inc is vertexSize / 4. It then rewinds the index buffer and uploads indexCount shorts. Every ModelSceneInstance made from the resource draws back through here. The mesh changes shape for all of them, but its entry in meshBounds still describes whatever the mesh held when buildBounds last ran.

Take a 32-byte vertex layout, so inc is 8. Say the first mesh was loaded as a small cube, giving a stored box from -1 to 1 on each axis. A draw call then uploads 100 vertices (800 floats) spread from 0 to 10 on x. The mesh now reaches x = 10, but getBounds still returns the -1..1 box. Picking looks that box up by meshHashCode and probably uses it to decide whether to test the mesh at all. A ray aimed at x = 5 is then rejected even though it hits real triangles. With the change, the same upload leaves the stored box at 0..10 on x, so the ray reaches the triangle test.

The fix belongs here because this class both owns meshBounds and performs the upload. Asking every caller of draw to recompute bounds afterwards would spread knowledge of the hashCode keying into scene code. It would also be easy to forget. So draw finishes by recomputing the box for the mesh it just rewrote.

I also add a public refreshBounds(int meshIndex) for code that changes a mesh by some other route, such as builders that work on modelResource.model directly. It takes an index into model.meshes rather than a hash, because callers hold meshes by position and the hash is an internal keying detail. An index past the end presumably fails the way model.meshes.get already does for any bad index. I do not add a check of my own. I considered just calling buildBounds from draw. That would recompute every mesh on every upload, though only one changed, and draw can run often. It would also never drop a stale entry, which matters for the next case.

That next case is failure. calculateBoundingBox throws GdxRuntimeException when a mesh has no vertices, and probably also when it has no position attribute. buildBounds already treats that as "skip this mesh", and at construction time skipping is the same as leaving the mesh absent. After an upload the situation differs. If draw is given a vertexCount of 0, keeping the old box would report extents for geometry that no longer exists. So the single-mesh update removes the entry when computation fails, and getBounds then returns null, as it already does for meshes that were skipped. buildBounds keeps its exact current behaviour: on failure it puts nothing and removes nothing. A second call from the loader therefore behaves as it does today.

To avoid three copies of the min/max copying, the body of the try block moves into a private computeBounds(Mesh). It returns the BoxFrame or null, and the two addPoint calls stay as they are. buildBounds puts non-null results. The private updateBounds(Mesh) puts non-null results or removes the key. draw and refreshBounds both go through updateBounds. The parameter type needs an import of com.badlogic.gdx.graphics.Mesh. Mesh is already what model.meshes holds, so this adds no new dependency.

The key stays mesh.hashCode(). setVertices and setIndices write into the existing Mesh object rather than replacing it, so the hash that picking passes to getBounds still finds the updated entry. The number of vertices calculateBoundingBox reads should follow the limit that setVertices leaves on the buffer. The recomputed box therefore covers only the uploaded vertexCount vertices, not stale data beyond them. This is worth confirming in a test. The comments that no longer hold are updated: the header now says that every upload recomputes the first mesh's bounds and that refreshBounds does the same for a mesh changed some other way, and the getBounds note adds a mesh whose latest upload left no computable box as a reason for null.

A test should build a resource around a one-mesh model with known positions and record getBounds for that mesh's hash. It then calls draw with vertices spanning a larger range and checks that the new box matches the new extremes. A second case calls draw with a vertexCount of 0 and expects getBounds to return null afterwards, not the earlier box. A third case changes vertices directly on model.meshes, calls refreshBounds(0), and checks the same thing. A last check runs buildBounds twice on an unchanged model and confirms the entries are equal to those from the first run.

@@ -2,10 +2,13 @@
  * Owns a loaded libGDX Model and the data shared by every scene instance made from it.
  * Construction copies the asset descriptor and computes one bounding box per mesh, keyed by the
  * mesh's hashCode. getState creates a fresh ModelSceneInstance on each call, and each of those
- * draws back through this resource's first mesh. dispose clears both maps and releases the model.
+ * draws back through this resource's first mesh. Every such upload recomputes that mesh's bounds,
+ * and refreshBounds does the same for a mesh changed some other way. dispose clears both maps and
+ * releases the model.
  */
 package app.scene.model;
 
+import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -54,10 +57,12 @@
 
         ((Buffer) model.meshes.get(0).getVerticesBuffer()).rewind();
         // Only the first mesh is rewritten. It belongs to the model, so every instance created
-        // from this resource sees the new data.
+        // from this resource sees the new data, and its stored bounds are recomputed below.
         model.meshes.get(0).setVertices(inBuffer, 0, vertexCount * inc);
         ((Buffer) model.meshes.get(0).getIndicesBuffer()).rewind();
         model.meshes.get(0).setIndices(iBuffer, 0, indexCount);
+        // The stored box described the old vertices and picking tests against it, so rebuild it.
+        updateBounds(model.meshes.get(0));
     }
 
     @Override
@@ -69,22 +74,49 @@
 
     public void buildBounds() {
         for (var mesh : model.meshes) {
-            try {
-                var temp = mesh.calculateBoundingBox();
-                var build = new BoxFrame();
-
-                build.addPoint(temp.min.x, temp.min.y, temp.min.z);
-                build.addPoint(temp.max.x, temp.max.y, temp.max.z);
-                // Keyed by mesh.hashCode(), so getBounds must be given that same hash.
+            var build = computeBounds(mesh);
+            // Keyed by mesh.hashCode(), so getBounds must be given that same hash.
+            if (build != null) {
                 meshBounds.put(mesh.hashCode(), build);
-            } catch (GdxRuntimeException e) {
-                // meshes whose bounds can't be calculated are skipped
             }
         }
     }
 
+    /*
+     * Recomputes the stored bounds of the mesh at meshIndex in model.meshes. Use it after changing
+     * that mesh's vertices without going through draw.
+     */
+    public void refreshBounds(int meshIndex) {
+        updateBounds(model.meshes.get(meshIndex));
+    }
+
+    private void updateBounds(Mesh mesh) {
+        var build = computeBounds(mesh);
+        if (build != null) {
+            meshBounds.put(mesh.hashCode(), build);
+        } else {
+            // The new data has no computable box, so drop the old one rather than keep it.
+            meshBounds.remove(mesh.hashCode());
+        }
+    }
+
+    private BoxFrame computeBounds(Mesh mesh) {
+        try {
+            var temp = mesh.calculateBoundingBox();
+            var build = new BoxFrame();
+
+            build.addPoint(temp.min.x, temp.min.y, temp.min.z);
+            build.addPoint(temp.max.x, temp.max.y, temp.max.z);
+            return build;
+        } catch (GdxRuntimeException e) {
+            // meshes whose bounds can't be calculated are skipped
+            return null;
+        }
+    }
+
     public BoxFrame getBounds(int mesh_id) {
-        // Returns null for unknown hashes and for meshes whose bounds could not be computed.
+        // Returns null for unknown hashes and for meshes whose bounds could not be computed,
+        // including a mesh whose latest upload left no computable box.
         return meshBounds.get(mesh_id);
     }
 }
